The three downloader tests each spell out the same plumbing by hand: the local file name under the temporary folder, the loopback URL built from a port, the call to start a download with the same Unity object and method, the wait for the finishing message, and the text of a completed report with both counts. Any change to one of these, such as the callback names or the finishing pattern, has to be made in every test and can easily drift. The tests should state this once, so each one reads as just its scenario and its checks, with every assertion kept as strict as it is now.

Every test in this class drives the same flow. It decides on a local path under the temporary folder, builds a URL of the form "http://127.0.0.1:" plus a port plus "/game.bin", calls Downloader.Download with the activity, that URL, the local path and the fixed pair "Updater" and "OnDownload", and then blocks on UnityMessages.await("complete:|failed:") to get the message that ends the transfer. Two of the tests also build the expected completion text "Updater.OnDownload(complete:" + length + "+" + length + ")" inline inside an assertEquals.

Almost all of that is duplicated. The local file expression appears in all three tests, the URL concatenation in all three, the Download call with its two callback strings in all three, and the await with its pattern in all three. The completion string is written out twice, identically. None of the repetitions carry anything specific to the scenario; they are setup that happens to be copied. The risk is the usual one for copied test plumbing: if the pattern passed to await or the callback method name changes, one test can be updated and another left behind, and a test that waits for the wrong pattern can hang or match the wrong thing rather than fail cleanly.

I want four small private helpers on the test class. One returns the local file under the temporary folder. One turns a port into the loopback URL. One starts a download of a URL into a file and returns the message that ends it, which folds the Download call and the await together, because in every test these two always appear back to back. And one builds the expected completion text for a given length. The last one is static, as is the URL one, since neither touches instance state; the file helper needs the folder rule and the download helper needs the activity, so those stay instance methods.

I considered folding the server start and stop into a helper as well, taking a callback for the body of the try block. The first test uses FileServer.start while the second builds an HttpServer by hand with a context that ignores ranges, and the first test also runs a size query inside the try before downloading. A shared wrapper would need a functional parameter that throws checked exceptions and would hide the try/finally that makes each test's server lifetime obvious. That is more machinery than the duplication is worth, so the servers stay as they are and only the URL built from their port goes through the helper.

Ordering matters for the first test, because it reads UnityMessages.all().get(0) afterwards to check that the first progress report is at 1000. Under the present lines the Download call runs, then await runs as the argument to assertEquals. With the helper, assertEquals(complete(data.length), download(url, local)) evaluates the expected string first, which has no side effect, then runs Download followed by await inside the helper. The sequence of calls that touch UnityMessages is therefore the same, and the later check on the first message still sees exactly what it sees today.

To make the equivalence concrete: in the first test data.length is 3 * 1024 * 1024 + 17, which is 3145745. Today the expected text is built inline as "Updater.OnDownload(complete:3145745+3145745)"; with the helper complete(3145745) yields that same string, so the comment naming complete:3145745+3145745 stays true and I keep it beside the assertion. In the second test the body is "the whole file", fourteen bytes, so both versions expect "Updater.OnDownload(complete:14+14)".

For the third test the port comes from a closed ServerSocket. urlOf(port) gives the same "http://127.0.0.1:" + port + "/game.bin" the test concatenates now, so GetURLFileSize still gets the unreachable URL and must still return -1. The download into localFile() replaces the inline new File(folder.getRoot(), "game.bin"), and the result of the helper is checked with the same startsWith("Updater.OnDownload(failed:"). No assertion gets weaker: every assertEquals, assertArrayEquals and assertTrue keeps its exact expected value.

The first test still needs the URL in a local variable, because it is used both for GetURLFileSize and for the download; the second test only downloads once, so I can pass urlOf(server.getAddress().getPort()) straight into the helper. The download helper declares throws Exception, matching the test methods, which all declare it already, so no caller has to change how it handles failures.

Nothing outside this class depends on these helpers, and they are private, so the change stays local to the test. The names used by Downloader, UnityMessages and FileServer are called exactly as before. No import is needed, since File is already imported and the helpers use only what the tests already use.

What the suite pins down remains the same after the reshaping: a partial file is completed by a range request with the first progress at the bytes already on disk and a byte-for-byte match at the end, a server ignoring the range leads to the whole body replacing the local bytes, and an unreachable server gives size -1 and a failed message. A future test for another scenario can now call download and complete directly, keeping its focus on what makes that scenario different.

@@ -29,6 +29,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+	// Every test downloads to the same name under the temporary folder.
+	private File localFile() {
+		return new File(folder.getRoot(), "game.bin");
+	}
+
+	private static String urlOf(int port) {
+		return "http://127.0.0.1:" + port + "/game.bin";
+	}
+
+	// Starts the download, reporting to the same Unity object and method in every test, and
+	// waits for the message that ends it, either complete or failed.
+	private String download(String url, File local) throws Exception {
+		Downloader.Download(game, url, local.getPath(), "Updater", "OnDownload");
+		return UnityMessages.await("complete:|failed:");
+	}
+
+	private static String complete(int length) {
+		return "Updater.OnDownload(complete:" + length + "+" + length + ")";
+	}
+
 	@Test
 	public void aPartOnDiskIsCompletedWithARangeRequest() throws Exception {
 		// Three MiB plus 17 bytes, so the length is no multiple of 1024 and the transfer ends on a
@@ -38,16 +58,15 @@
 		// comparison fail.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 7);
 		Files.write(folder.newFolder("server").toPath().resolve("game.bin"), data);
-		File local = new File(folder.getRoot(), "game.bin");
+		File local = localFile();
 		// The local file holds only the first 1000 bytes, as a download cut short would leave it.
 		Files.write(local.toPath(), Arrays.copyOf(data, 1000));
 		HttpServer server = FileServer.start(0, new File(folder.getRoot(), "server"));
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.bin";
+		String url = urlOf(server.getAddress().getPort());
 		try {
 			assertEquals(data.length, Downloader.GetURLFileSize(url));
-			Downloader.Download(game, url, local.getPath(), "Updater", "OnDownload");
 			// Both numbers must be the full length, here complete:3145745+3145745.
-			assertEquals("Updater.OnDownload(complete:" + data.length + "+" + data.length + ")", UnityMessages.await("complete:|failed:"));
+			assertEquals(complete(data.length), download(url, local));
 		} finally {
 			server.stop(0);
 		}
@@ -60,7 +79,7 @@
 	@Test
 	public void aServerThatIgnoresTheRangeSendsTheWholeFileAgain() throws Exception {
 		byte[] data = "the whole file".getBytes();
-		File local = new File(folder.getRoot(), "game.bin");
+		File local = localFile();
 		// Four bytes are already on disk, yet the server below answers every request with 200 and
 		// the whole body.
 		Files.write(local.toPath(), Arrays.copyOf(data, 4));
@@ -72,8 +91,7 @@
 		});
 		server.start();
 		try {
-			Downloader.Download(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.bin", local.getPath(), "Updater", "OnDownload");
-			assertEquals("Updater.OnDownload(complete:" + data.length + "+" + data.length + ")", UnityMessages.await("complete:|failed:"));
+			assertEquals(complete(data.length), download(urlOf(server.getAddress().getPort()), local));
 		} finally {
 			server.stop(0);
 		}
@@ -89,10 +107,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		String url = "http://127.0.0.1:" + port + "/game.bin";
+		String url = urlOf(port);
 		// An unreachable server reads as size -1.
 		assertEquals(-1, Downloader.GetURLFileSize(url));
-		Downloader.Download(game, url, new File(folder.getRoot(), "game.bin").getPath(), "Updater", "OnDownload");
-		assertTrue(UnityMessages.await("complete:|failed:").startsWith("Updater.OnDownload(failed:"));
+		assertTrue(download(url, localFile()).startsWith("Updater.OnDownload(failed:"));
 	}
 }
